On the home service screen, pulling to refresh empties the list before the new layout arrives, so a failed or empty response leaves the user with a blank page. Loading more is worse: the request carries no page, so the full layout comes back and is appended again, showing every service twice. The list should always hold exactly one copy of the latest layout. During pull-to-refresh and load-more the current rows should stay until a usable layout replaces them, without needless jumps in the list. Login and sign-out must still empty the list immediately.

The observer on mServiceListEvent treats every non-empty list as something to append. It walks the list, wraps each ServiceVo in an ItemServiceMain and adds it to contentItemListAll. That is right only if the list is empty at that moment, or if the response holds rows that come after the ones already there. The comment in ClickProxy says the second case never happens: the layout request carries no page, and the page only feeds the view model's completion state.

So load-more duplicates. Take a layout of three services A, B and C already on screen. When onLoadMoreListeners fires with false, the present lines call incStartPage and request the layout again. The response is A, B, C once more, the observer appends it, and the list holds A, B, C, A, B, C. Each further load-more adds another copy.

Pull-to-refresh avoids the duplicates by paying somewhere else. refreshReset assigns a fresh ObservableArrayList before the request goes out, so the three rows are gone from the view model while nothing has come back yet. If the response then is null or empty, the observer does nothing, and the list stays at zero items. The comment there says a failed request leaves the current items in place, but after a refresh there are no current items left to keep. The user had a working page and loses it by pulling on it.

Both faults have one root. Each response is a whole layout, yet it is handled as an increment, and emptying the list early is the workaround. If the observer makes the list equal to the response, the workaround is no longer needed for correctness, and the rows can stay until there is something to replace them with.

One option is a flag that refresh sets and the observer reads, replacing when it is set and appending otherwise. I reject it because it keeps the append path, which is wrong for this request whatever the flag says. It also goes stale easily: if a refresh fails without publishing anything, the flag stays set for some later response. Replacing on every usable response needs no memory of which gesture caused it.

The next question is how to replace. Calling clear and then addAll gives the right contents, but it reports the removal of every row followed by an insertion. A user who has just triggered load-more is at the end of the list, and losing every row there probably throws the scroll position back to the top. I prefer to go by position: set the item where both layouts have a row, add the tail if the new layout is longer, and remove from the end if it is shorter.

With A, B, C shown and A, B, C arriving, the shared count is 3, three positions are set, nothing is added or removed, and the list still has three rows. With A, B, C shown and A, D arriving, positions 0 and 1 are set and index 2 is removed, which leaves A, D. With A, B shown and A, B, C arriving, the sublist from 2 to 3 is added. With an empty list the shared count is 0 and the whole response is added in one go, which matches what a first load yields today.

Working on the same list object matters too. Assigning a new object to contentItemListAll depends on the binding noticing that the field has changed, and a plain field assignment by itself notifies nobody. Additions to the existing object are what the observer already relies on, so set, add and remove on that object use the same channel. I still have to check that the adapter handles changed and removed ranges as well as inserted ones; an adapter fed by an observable list probably does. Setting a row will rebind it, which may show a brief change animation, and that is a fair price for a page that stays put.

Login and sign-out are a different matter from a pull. After either event the rows may belong to the previous account, and keeping them when the next request fails would be wrong. Today refresh drops them before the request, and I want to keep that. So the reason for a reload has to be known where the reload starts, and there are exactly three: the account changed, the user pulled, or the user asked for more. A small private enum states them, and a single reload method turns the reason into steps.

Those steps keep what the present paths do for paging. Load-more advances the page and leaves the no-more-data flag alone. The other two clear that flag and reset the page, in that order, as refresh and the pull branch do now. Only the account change clears the list. All three end in the same call to requestHomeServiceLayout. The completion state that the page feeds should therefore see the same values as before.

An empty list needs a decision. The observer cannot tell a failed request from a successful response that has no services, since both null and empty skip the body, and I keep them alike. The consequence is that a pull answered by a truly empty layout now leaves the old rows, where today it ends blank. For a home page of services I think the old rows are the better result, and telling the two cases apart would need a different signal from the view model.

Overlapping requests also come out better. If a pull and a load-more are both in flight, today both responses are appended and the services show twice. With replacement the later response simply wins. One gap remains: a response to a request sent before sign-out can arrive after the list is cleared and stay until the next one replaces it. Nothing in the published list says which request it answers, so I leave that alone. It is also worth checking that nothing else puts rows of its own into contentItemListAll, because replacing by position would overwrite them.

The outside surface stays put. MainActivity creates the fragment through newInstance, and the generated binding takes a ClickProxy through setClick; neither has to change, and onLoadMoreListeners keeps its name and its Boolean argument. The two bus observers keep their conditions and only name the reason for the reload. ObservableArrayList is no longer constructed here, so its import goes, and ArrayList comes in for building the new items. The class comment that speaks of appending has to be put right as well.

A test should publish a three-item layout twice and expect three rows, then a shorter and a longer one and expect exactly those sizes in the right order. It should run the command with true, publish null and then an empty list, and expect the old rows to survive both. It should send a login-success event and expect an empty list before any response arrives. Last, it should confirm that false advances the page and true resets it, since that split is easy to lose when the paths share one method.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home service screen: it binds the view model and click handlers, fades the title bar
- * as the list scrolls, and turns each ServiceVo the view model publishes into an ItemServiceMain
- * appended to contentItemListAll. Loading starts in initRequest, and pull-to-refresh and load-more
- * go through ClickProxy. Login-success and sign-out bus events run refresh, which clears the
- * no-more-data flag, resets the page and list, and requests the layout again. Skin changes are
- * passed on to the mailbox group item when one is set.
+ * as the list scrolls, and turns each ServiceVo the view model publishes into an ItemServiceMain.
+ * Every published list is a whole layout, so it replaces the rows in contentItemListAll instead of
+ * being appended to them. Loading starts in initRequest, and pull-to-refresh and load-more go
+ * through ClickProxy; both keep the current rows until a new layout arrives. Login-success and
+ * sign-out bus events reload too, but empty the list at once, because its rows may belong to the
+ * previous account. Skin changes are passed on to the mailbox group item when one is set.
  */
 package com.telvalix.shrmt.ui.home.service;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
-import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +36,7 @@
 import com.telvalix.shrmt.ui.home.service.vo.ServiceVo;
 import com.telvalix.shrmt.ui.user.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatSupportable;
@@ -116,7 +117,7 @@
                 // Only a login event whose type is LoginActivity.LOGING_SUCCESS reloads the
                 // layout; other types sent on the same key are ignored.
                 if (liveEventBusData.type == LoginActivity.LOGING_SUCCESS) {
-                   refresh();
+                    reload(ReloadReason.ACCOUNT_CHANGED);
                 }
             }
         });
@@ -127,7 +128,7 @@
                 // A sign-out event reloads only if the cache already reports that no user is
                 // logged in.
                 if(CacheData.isNotLogin()){
-                    refresh();
+                    reload(ReloadReason.ACCOUNT_CHANGED);
                 }
             }
         });
@@ -135,32 +136,76 @@
         mViewModel.mServiceListEvent.observe(this, new Observer<List<ServiceVo>>() {
             @Override
             public void onChanged(List<ServiceVo> serviceVoList) {
-                // A null or empty list adds nothing, so a failed request leaves the current items
-                // in place. Otherwise items are appended, not replaced, which is why refresh
-                // resets the list first.
+                // A null or empty list carries no layout, so the current items stay in place.
+                // Any other list is a whole layout and replaces them.
                 if (CollectionUtils.isNotEmpty(serviceVoList) && serviceVoList.size() > 0) {
-                    for (int i = 0; i < serviceVoList.size(); i++) {
-                        ServiceVo serviceVo = serviceVoList.get(i);
-                        ItemServiceMain itemServiceMain = new ItemServiceMain(mViewModel, serviceVo);
-                        mViewModel.contentItemListAll.add(itemServiceMain);
-                    }
+                    showServiceLayout(serviceVoList);
                 }
             }
         });
     }
 
-    private void refreshReset() {
-        mViewModel.resetStartPage();
-        // A new empty list object is assigned instead of clearing the old one, so items from
-        // earlier pages are gone before the next response appends.
-        mViewModel.contentItemListAll = new ObservableArrayList<>();
-    }
-
-    private void refresh() {
-        // Clearing the no-more-data flag first lets load-more fire again after a full reload.
-        mBinding.xSmartRefreshLayout.resetNoMoreData();
-        refreshReset();
+    /**
+     * Why the layout is requested again, which decides what happens to the rows until it arrives.
+     */
+    private enum ReloadReason {
+        // Login or sign-out: the rows may belong to the previous account, so they go at once.
+        ACCOUNT_CHANGED,
+        // Pull-to-refresh: back to the first page, with the rows kept on screen.
+        PULL_TO_REFRESH,
+        // Load more: on to the next page, with the rows kept on screen.
+        LOAD_MORE
+    }
+
+    private void reload(ReloadReason reason) {
+        if (reason == ReloadReason.LOAD_MORE) {
+            mViewModel.incStartPage();
+        } else {
+            // Clearing the no-more-data flag first lets load-more fire again after a full reload.
+            mBinding.xSmartRefreshLayout.resetNoMoreData();
+            mViewModel.resetStartPage();
+        }
+        if (reason == ReloadReason.ACCOUNT_CHANGED) {
+            mViewModel.contentItemListAll.clear();
+        }
+        // The request carries no page, so the page only feeds the view model's completion state
+        // and the response is the whole layout whatever the reason.
         mViewModel.requestHomeServiceLayout();
+    }
+
+    /**
+     * Makes contentItemListAll hold exactly the given layout. The same list object is updated
+     * position by position rather than cleared and filled again, so the list never passes through
+     * an empty state in which the scroll position would be lost.
+     */
+    private void showServiceLayout(List<ServiceVo> serviceVoList) {
+        List<ItemServiceMain> newItems = createServiceItems(serviceVoList);
+        int shownCount = mViewModel.contentItemListAll.size();
+        int newCount = newItems.size();
+
+        // Positions that both layouts have get the new item.
+        int sharedCount = Math.min(shownCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            mViewModel.contentItemListAll.set(i, newItems.get(i));
+        }
+
+        // A longer layout adds its remaining items in one step.
+        if (newCount > shownCount) {
+            mViewModel.contentItemListAll.addAll(newItems.subList(shownCount, newCount));
+        }
+
+        // A shorter layout drops the surplus rows, last one first so the indexes stay valid.
+        for (int i = shownCount - 1; i >= newCount; i--) {
+            mViewModel.contentItemListAll.remove(i);
+        }
+    }
+
+    private List<ItemServiceMain> createServiceItems(List<ServiceVo> serviceVoList) {
+        List<ItemServiceMain> items = new ArrayList<>(serviceVoList.size());
+        for (ServiceVo serviceVo : serviceVoList) {
+            items.add(new ItemServiceMain(mViewModel, serviceVo));
+        }
+        return items;
     }
 
     @Override
@@ -183,16 +228,9 @@
 
     public class ClickProxy {
         public BindingCommand onLoadMoreListeners = new BindingCommand<Boolean>(isRefresh -> {
-            // True means pull-to-refresh, which resets the page and the list; false means load
-            // more, which only advances the page. Both paths then request the layout, but that
-            // request carries no page, so the page only feeds the view model's completion state.
-            if (isRefresh) {
-                mBinding.xSmartRefreshLayout.resetNoMoreData();
-                refreshReset();
-            } else {
-                mViewModel.incStartPage();
-            }
-            mViewModel.requestHomeServiceLayout();
+            // True means pull-to-refresh, which resets the page; false means load more, which
+            // advances it. Neither touches the rows before the new layout arrives.
+            reload(isRefresh ? ReloadReason.PULL_TO_REFRESH : ReloadReason.LOAD_MORE);
         });
     }
 }
